The scratch card dialog takes its width from the screen width alone, so in landscape it stretches across most of a wide, short screen and may leave too little height for its content. It also keeps its old size if the space changes while it is open and the host activity handles that change itself.

Please make the card keep a portrait-like width in either orientation, and make it follow the available space while it is open. The usual portrait size, the transparent background and the content-driven height should stay as they are.

onResume reads the display metrics, takes 80% of widthPixels as the dialog width, and lets the height follow the content through WRAP_CONTENT. That works in portrait, where the width is the shorter side of the screen. In landscape widthPixels is the longer side, so the same formula produces a very wide window exactly when there is the least vertical room. The function also reads heightPixels into a local called height and never uses it, so the one value that could reveal this situation has no effect on the result.

A screen of 1080 by 2400 pixels shows the difference. In portrait the present code computes 1080 * 0.8 and gets 864. In landscape widthPixels is 2400, so it gets 1920, while the screen is only 1080 pixels high. If the card's content scales with its width, which is probably the case for an image under a scratch surface, it cannot fit at that width. Taking 80% of the shorter side gives 864 in both orientations, which leaves the usual portrait result untouched and keeps the card well within the landscape height.

I considered capping the window height instead and leaving the width alone. That would squeeze or clip the content inside a wide window, and it would give up the height that follows the content, which the present code chooses deliberately. A fixed maximum width would need a new number that nothing in this code justifies. The shorter side needs no new number, because the existing 0.8 factor still expresses the intended size.

The second weakness is timing. The width is computed only in onResume. When the system recreates the activity after a size change, the fragment goes through onResume again and gets a fresh width. When the host activity declares that it handles such changes itself, nothing is recreated and onResume need not run, so the window keeps a width that belongs to the old space. Whether the current host does this still has to be checked, but a dialog fragment should not depend on that setting of its host.

For that case I override onConfigurationChanged and run the same calculation there. With the shorter side as the basis, a plain full-screen rotation gives practically the same width before and after, so the override matters mostly when the app window itself is resized, for example in split screen. If an app window of 1080 by 2400 pixels shrinks to 1080 by 900 while the card is open, the present code leaves the dialog at 864. The new code recomputes from 900 and sets 720. A split-screen window that is wider than it is high when the dialog opens also gets a narrower card than today, which is the intended effect of the same rule.

Both callbacks need identical arithmetic, so I put it in one private function that takes the Window and calls setLayout on it. The transparent background stays in onResume, because it does not depend on the size of the screen. The function reads the metrics through the fragment's resources property, which is safe in both callbacks because the fragment is attached when they run. The nullable context chain and the non-null assertion on the metrics are then no longer needed.

The two callbacks differ in how they treat a missing window. onResume asserts today that the dialog's window exists, and I keep that assertion so that using the fragment without a dialog still fails in the same place. A configuration change can arrive when there is no dialog window, for instance before the dialog has been created. In that case there is nothing to resize, so onConfigurationChanged skips the call. If the dialog is shown later, onResume sizes it from the current metrics anyway.

One thing to verify by hand is how ScratchView behaves when its width changes after the user has already scratched part of the card, since it may rebuild its cover. A full-screen rotation should rarely trigger this, because the computed width hardly moves. The class name and its constructor stay the same, so the code that casts a returned value to ScratchCardDialogFragment? is unaffected. The comments need attention too: the header says only that onResume sizes the window, and the worked example speaks only of a 1080-pixel-wide screen.

A test should open the dialog on a 1080 by 2400 screen and on a 2400 by 1080 screen, and expect a window width of 864 with WRAP_CONTENT as the height both times. A second test should deliver a configuration change with a smaller app window while the fragment stays resumed, and expect the recomputed width. A third should call onConfigurationChanged with no dialog present and expect no exception.

@@ -2,16 +2,20 @@
  * Shows a scratch-card dialog. onCreateView inflates the layout, confirms that the result image
  * and the ScratchView exist, and builds the binding from the root and the ScratchView.
  * onViewCreated then reads that binding to attach the toast action as the reveal listener, so it
- * relies on onCreateView having run first. onResume sizes the dialog window.
+ * relies on onCreateView having run first. onResume sizes the dialog window from the shorter side
+ * of the screen, so the card keeps a portrait-like width in landscape too. onConfigurationChanged
+ * sizes it again when the available space changes while the dialog stays open.
  */
 package com.ralrazo.astrology.ui.dialogs.scratchCardDialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
@@ -60,16 +64,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Ensure `context` is not null before using it
-        val displayMetrics = context?.resources?.displayMetrics
+        // A resumed scratch card is always expected to have a dialog window
+        val window = dialog?.window!!
 
-        // For example, a 1080-pixel-wide screen gives (1080 * 0.8).toInt() = 864 pixels.
-        val width = (displayMetrics!!.widthPixels * 0.8).toInt() // 80% of screen width
-        val height = context?.resources?.displayMetrics?.heightPixels
-
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The width is fixed at the computed value, and the height follows the content.
-        dialog?.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        sizeDialogWindow(window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +77,28 @@
         // Set Reveal Listener
         (binding.c_2 as ScratchView).revealListener = RevealToastAction
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the host activity handles a size change itself, this fragment is not recreated and
+        // onResume may not run again, so the width is recomputed here. Without a dialog window
+        // there is nothing to resize yet.
+        dialog?.window?.let { sizeDialogWindow(it) }
+    }
+
+    /**
+     * Sets the window width to 80% of the shorter side of the screen. Using the screen width
+     * alone would make the card too wide for the little height that landscape offers.
+     */
+    private fun sizeDialogWindow(window: Window) {
+        val displayMetrics = resources.displayMetrics
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        // For example, a 1080 x 2400 pixel screen gives (1080 * 0.8).toInt() = 864 pixels in
+        // both orientations.
+        val width = (shorterSide * 0.8).toInt()
+
+        // The width is fixed at the computed value, and the height follows the content.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
